Several French texts cannot be understood. In the first-run steps, the notification intro, the four choices under it and the line that opens the chat step contain nonsense such as a stray "0", an "otage" and "démos LOC". The coordinator texts speak of call rings and a "rotor" where they mean groups and invitations. The automatic-order descriptions, the one-time package explanation and the foreign-installation sentence are equally unclear. People have to choose settings from these texts, so each should say plainly what happens, keeping intelligible facts such as the intervals. Member names and all other French texts stay the same.

These members are plain string values in the French table, so the defect lies entirely in the wording. Nothing is computed, and whatever shows firstRunNotifyInstantBody or coordinatorsNote shows exactly the literal that stands here. The present texts read as if they had been translated phrase by phrase without regard to the meaning, although I can only infer that from how they read. The cure is to rewrite the values and leave every member name and type alone.

The notification step is the worst case, because it asks the user to decide something. The instant choice says that the device calls each coordinator every three minutes "et 0 demande rien aux autres", where a digit stands in place of a word. It then explains that precise alarms "payent un maître". The alarm choice opens with "Cela appelle directement l'otage" and ends on keeping "nos révélations" until the user asks for them to be published. Nobody can weigh one choice against another on that basis.

My rule for the rewrite is to keep each fact that can still be read and to drop what has no recoverable meaning. The instant text therefore keeps the three-minute interval, the contact with each coordinator, and the reliance on precise alarms. I read "payent un maître" as a cost, and on a phone that cost is probably battery, so the new text says so. That reading should be checked against the text in the source language before this ships.

The alarm text keeps two statements: the coordinator holds the waiting messages, and the wake-up is anonymous. It also keeps the contrast with a phone that contacts servers all the time. I leave out the sentence about revelations, because it sounds like a privacy promise and I cannot tell what it promises. A missing promise does less harm than an invented one.

The periodic text is nearly readable, but its colon ties the 15 minutes to lighting the screen instead of to looking for messages. I keep all of its facts: the foreground service, the 15 minutes, the system minimum, the configured frequency that makes no difference, and the screen that lights up. I only reorder them, so that the interval belongs to the search and the screen comes last. The text for no notifications becomes two short sentences saying that nothing alerts the user and that messages are discovered when the app is opened.

The intro, firstRunNotifyBody, has a factual problem as well as a stylistic one. It announces "Les deux options honnêtes", yet four titles follow it: instant, alarm, periodic and off. I could correct the number, but then the sentence would be wrong again as soon as a choice is added or hidden on some platform. The new intro gives no number and says that each way of learning about a message involves a compromise. It opens by stating that there is no push server, and it still ends with the path Réglages › Notifications.

On the coordinator side the main trouble is vocabulary. coordinatorsNote says that a coordinator owns "un groupe d'appels (un rotor)", coordinatorsNone says that adding one creates "un anneau d'appel", and the ring returns in coordinatorsAutoOn, coordinatorsAutoOff and coordinatorsRemoveBody. The label just above the automatic-order switch says "Préparer chaque invitation à un groupe", and the removal text itself ends on contacts who can no longer invite the user. Groups and invitations are clearly the right words, so I use them in every text that now talks about rings or calls. Changing only the note would leave the same screen speaking two languages.

coordinatorsKeySupport belongs to the same group, because it ends by saying that a wrong key is the place where the user transmits "vos appels hors-ligne". I keep its first sentence exactly as it is, along with the remark that a wrong key is not a formatting error. Only the consequence changes: the user's groups would pass through someone else's coordinator. The advice itself is neither stronger nor weaker than before.

The two descriptions of automatic order need more than a change of vocabulary. With the switch on, the present text starts well, with the most reachable coordinators coming first, and then tells the reader to stop, to cease calling back and to start a ring. The one usable remainder is that the process goes on until the first to answer, so the new text says that the search stops there. With the switch off, the text keeps the point that a shown order is used and adds that the app does not alter it. I drop the claim that only the user can extend a ring, because it has nothing to do with the order.

coordinatorsKpOneTime says that all of the package's identities are copied to a "journal de tentatives" and that a "covenant signé homologue" goes into another log. I cannot connect either claim with anything a user could act on. What remains is its opening, "Usage unique", and its closing advice to publish a new package on this device. The new text joins these two by stating that a package which has let the user into a group cannot serve again, which also agrees with the neighbouring "Déjà servi."

coordinatorsForeignWhere contains the broken word "Oùu'il" and says that an installation has left without reinstalling. It probably follows one of the two foreign-package texts, both of which say that this device holds no key for the package. The new sentence takes up that key and says that reinstalling the app here will not bring it back. The two newline characters at the start are part of the value and must stay, since they produce the blank line before the sentence.

To give concrete values, coordinatorsNone ends today with "pour créer un anneau d'appel." and will end with "pour créer un groupe." firstRunChatBody gives "Mais d'abord, quelques garanties pour que vos amours ne finissent pas en démos LOC." today and will give "Mais d'abord, quelques garanties pour que vos conversations restent privées." Both remain constant strings without arguments, so the callers need no change.

Some comments have to move with the values. The one on firstRunNotifyBody calls it a single long literal, which stops being true once I split it into joined pieces like the texts around it. The counts "Five joined literals" above coordinatorsNote and "Four joined literals" above coordinatorsKpOneTime also become wrong. I correct these and add short comments where a number in the prose repeats a real interval, because a change to the schedule would otherwise leave the text behind unnoticed. Joining also brings a small risk: each piece except the last must end with a space, or two words run together.

A test should not repeat whole paragraphs, since that would only copy the table. It is more useful to pin what must survive later rewording: "trois minutes" in the instant text, "15 minutes" in the periodic one, the settings path at the end of the intro, and the two leading newlines of coordinatorsForeignWhere. A check that none of the rewritten coordinator texts contains "anneau" or "rotor" would guard the vocabulary, and a check for double spaces would catch one kind of bad join. Someone who knows how the notification modes behave should still read the four choices once, because no test can confirm that the prose is true.

@@ -77,23 +77,49 @@
 
     override val firstRunNotifyTitle = "Comment savoir quand un message arrive ?"
     /**
-     * Unlike its neighbours, this is a single long literal rather than joined pieces. The settings
-     * path uses the same › character as firstRunForegroundBody and firstRunForegroundRefused.
+     * Introduces the choices below without saying how many there are, so it stays true when one is
+     * added or removed. The settings path uses the same › character as firstRunForegroundBody and
+     * firstRunForegroundRefused.
      */
     override val firstRunNotifyBody =
-        "Les notifications de messagerie habituelles ne fonctionneront pas ici : Staircase ne peut pas prévenir quelqu'un tant qu'il a un message qui attend. Les deux options honnêtes demandent chacune quelque chose à l'utilisateur — pas à l'application. Vous pouvez changer cela à tout moment dans Réglages › Notifications."
+        "Il n'y a pas de serveur push : les notifications de messagerie " +
+            "habituelles ne fonctionnent pas ici. Il y a d'autres façons de " +
+            "savoir qu'un message attend, et chacune vous demande un " +
+            "compromis. Vous pouvez changer cela à tout moment dans " +
+            "Réglages › Notifications."
     override val firstRunNotifyInstant = "Instantané et fiable"
+    /**
+     * Gives the interval first and the cost second. The three minutes are plain text, so they have
+     * to be changed here by hand if the real interval changes.
+     */
     override val firstRunNotifyInstantBody =
-        "Vous gardez l'appareil : vous ignorez seulement l'endroit où il reçoit ses appels. Il appelle chacun de vos coordinateurs toutes les trois minutes et 0 demande rien aux autres, parce que des réveils précis sur un téléphone payent un maître — voir plus bas."
+        "L'appareil interroge lui-même chacun de vos coordinateurs toutes " +
+            "les trois minutes et ne demande rien à personne d'autre. Il a " +
+            "besoin pour cela de réveils précis, qui consomment de la " +
+            "batterie."
     override val firstRunNotifyAlarm = "Un réveil par message qui attend"
+    /**
+     * Says who keeps the waiting messages and what wakes the device, then how this differs from
+     * asking the servers all the time.
+     */
     override val firstRunNotifyAlarmBody =
-        "Cela appelle directement l'otage — un téléphone qui contacte sans cesse des serveurs devient le lieu où l'on monte les discussions qu'il ne devait jamais tenir. Votre coordinateur garde l'ensemble des messages qui attendent, nous gardons un unique réveil anonyme, et nous conservons toutes nos révélations jusqu'à ce que vous nous demandiez de les publier."
+        "Votre coordinateur garde les messages qui attendent, et un réveil " +
+            "anonyme prévient l'appareil qu'il y en a un. Le téléphone n'a " +
+            "donc pas à contacter des serveurs sans cesse."
     override val firstRunNotifyPeriodic = "Périodique et honnête"
+    /**
+     * The 15 minutes are the minimum interval of the system and, as in firstRunNotifyInstantBody,
+     * plain text.
+     */
     override val firstRunNotifyPeriodicBody =
-        "L'appareil fait tourner un service de premier plan et allume l'écran lorsqu'il trouve un message : environ toutes les 15 minutes, à l'intervalle minimal du système, quelle que soit la fréquence réglée."
+        "L'appareil fait tourner un service de premier plan et cherche les " +
+            "messages environ toutes les 15 minutes, l'intervalle minimal du " +
+            "système, quelle que soit la fréquence réglée. Il allume l'écran " +
+            "lorsqu'il en trouve un."
     override val firstRunNotifyOff = "Ne pas me notifier"
     override val firstRunNotifyOffBody =
-        "Complètement convaincant, jusqu'au moment où vous attendez une conversation qui n'arrive jamais. Vous le remarquerez à l'ouverture, et rien d'autre ne vous le dira."
+        "Rien ne vous prévient quand un message arrive. Vous le découvrez " +
+            "en ouvrant l'application, et pas avant."
 
     override val firstRunForegroundTitle = "Les notifications s'affichent quand Staircase est ouvert"
     /**
@@ -118,7 +144,8 @@
     override val firstRunShowNotifications = "Afficher les notifications"
     override val firstRunChatTitle = "On continue dans le chat"
     override val firstRunChatBody =
-        "Mais d'abord, quelques garanties pour que vos amours ne finissent pas en démos LOC."
+        "Mais d'abord, quelques garanties pour que vos conversations " +
+            "restent privées."
 
     override val coordinatorsTitle = "Coordinateurs"
 
@@ -148,19 +175,19 @@
     override val coordinatorsAddFab = "Ajouter un coordinateur"
 
     /**
-     * Five joined literals, each ending with a space except the last, so the sentences run on as
-     * one paragraph.
+     * Four joined literals, each ending with a space except the last, so the sentences run on as
+     * one paragraph. Like the other texts about coordinators, it says "groupe" for what a
+     * coordinator hosts and "inviter" for how contacts reach the user.
      */
     override val coordinatorsNote =
-        "Chaque coordinateur possède un groupe d'appels (un rotor). " +
-            "Staircase émet les invitations destinées à vos contacts ici, " +
-            "et consulte les réponses et demandes en attente issues de cet " +
-            "endroit. Sans aucun coordinateur, vos contacts ne peuvent pas " +
-            "vous appeler."
+        "Chaque coordinateur héberge des groupes. L'application y envoie " +
+            "les invitations destinées à vos contacts, et y relève les " +
+            "réponses et les demandes en attente. Sans aucun coordinateur, " +
+            "vos contacts ne peuvent pas vous inviter."
 
     override val coordinatorsNone =
         "Aucun coordinateur ajouté. Ajoutez-en au moins un via + pour " +
-            "créer un anneau d'appel."
+            "créer un groupe."
 
     /**
      * name is inserted verbatim at the start of the sentence, with no quoting.
@@ -171,14 +198,20 @@
         "Préparer chaque invitation à un groupe"
     override val coordinatorsAuto =
         "Choisir l'ordre automatiquement"
+    /**
+     * Describes coordinatorsAuto when it is on: which coordinators come first, then where the
+     * search stops.
+     */
     override val coordinatorsAutoOn =
-        "Les coordinateurs les plus joignables sont invités en premier. " +
-            "Arrêtez-vous quand vos contacts ont joint un anneau auquel " +
-            "vous participez et cessez de rappeler ; débutez un anneau et " +
-            "vous suivez jusqu'au premier à répondre."
+        "Les coordinateurs les plus joignables sont sollicités en " +
+            "premier, et la recherche s'arrête au premier qui répond."
+    /**
+     * Describes coordinatorsAuto when it is off. It uses the same verb as coordinatorsAutoOn, so
+     * that the two texts can be compared.
+     */
     override val coordinatorsAutoOff =
-        "Vos coordinateurs sont invités dans l'ordre vu au point suivant. " +
-            "Vous seul pouvez étendre un anneau auquel vous participez."
+        "Vos coordinateurs sont sollicités dans l'ordre indiqué plus bas. " +
+            "L'application ne le modifie pas d'elle-même."
 
     override val coordinatorsPackagesTitle = "Générer un paquet de dernier recours"
 
@@ -246,8 +279,8 @@
     }
 
     override val coordinatorsRemoveBody =
-        "Les anneaux d'appel que vous reliez via ce coordinateur cessent " +
-            "de fonctionner. Les contacts qui n'ont que lui ne peuvent plus " +
+        "Les groupes qui passent par ce coordinateur cessent de " +
+            "fonctionner. Les contacts qui n'ont que lui ne peuvent plus " +
             "vous inviter."
     override val coordinatorsRemoveOnly = "Retirer le coordinateur seulement"
     override fun coordinatorsRemoved(name: String) = "$name retiré"
@@ -272,8 +305,8 @@
      */
     override val coordinatorsKeySupport =
         "N'acceptez qu'un coordinateur que vous connaissez de vive voix. " +
-            "Une mauvaise clé ici n'est pas une erreur de formatage, c'est " +
-            "l'endroit où vous transmettez vos appels hors-ligne."
+            "Une mauvaise clé ici n'est pas une erreur de formatage : vos " +
+            "groupes passeraient par le coordinateur de quelqu'un d'autre."
 
     override val coordinatorsNameOptional = "Nom (optionnel)"
     override val coordinatorsRelaysOptional =
@@ -382,10 +415,11 @@
 
     /**
      * Starts with two newline characters, so text appended after another string begins after a
-     * blank line.
+     * blank line. "Cette clé" is the package key that coordinatorsForeignDevice and
+     * coordinatorsForeignInstall both say this device does not hold.
      */
     override val coordinatorsForeignWhere =
-        "\n\nOùu'il se trouve, cette installation est partie sans réinstaller."
+        "\n\nOù que soit cette clé, réinstaller l'application ici ne la fera pas revenir."
     override val coordinatorsRelaysDefaults = "Relais (par défaut)"
     override val coordinatorsRelaysPinned = "Relais (figés)"
     override val coordinatorsRelaysFollowing = "Relais (lus dans son profil)"
@@ -399,13 +433,13 @@
     override val coordinatorsKpJoin =
         "Les messages envoyés à ce paquet peuvent vous joindre."
     /**
-     * Four joined literals, each ending with a space except the last.
+     * Three joined literals, each ending with a space except the last. The text says what using
+     * the package once means, then what the user can do about it.
      */
     override val coordinatorsKpOneTime =
-        "Usage unique : quand il a joint, TOUTES ses identités sont " +
-            "reportées dans votre journal de tentatives, et le covenant signé " +
-            "homologue est ajouté à votre journal des covenants. Au besoin, " +
-            "publiez-en un nouveau sur cet appareil."
+        "Usage unique : une fois qu'il vous a fait entrer dans un groupe, " +
+            "il ne peut plus resservir. Au besoin, publiez-en un nouveau " +
+            "sur cet appareil."
 
     /**
      * Count followed by coordinateur or coordinateurs depending on whether select(n) returns
